The book grid in this home module always has three columns, whatever the window width. On a tablet, or a phone turned sideways, each column becomes very wide and the module takes up far more height than it needs. We want more columns when the window is at least 600dp wide, each at least 150dp wide and never more than six in total. A short list should not leave extra columns empty, so only go past three columns when there are books to fill them. Narrower windows must keep today's three columns, and item spacing must still line up with the grid.

The bind code builds a GridLayoutManager with a literal 3 and, a few lines later, hands another literal 3 to HVItemDecoration. The comment above the second one says the two must match. Nothing between them looks at how much room there is, so the grid has three columns on every device and in every orientation. That suits a phone held upright, where a 360dp window gives about 120dp per column before spacing. It suits a wide window badly.

Take an 800dp window and a module with twelve books. Today that is three columns of roughly 267dp each, before spacing, in four rows. What I want there is the number of columns that fit at a reasonable width: 800 divided by 150 is 5 in integer arithmetic, so five columns of about 160dp, and the twelve books fall into three rows of five, five and two. A 360dp window stays below the 600dp threshold and keeps three columns, so nothing changes there.

I pick 150dp as the narrowest column on a wide window because it is wider than the 120dp a 360dp phone already gives the same items. Whatever the item layout does with its width, a wide window should then not squeeze items harder than such a phone does. At exactly 600dp the division gives four columns of 150dp, and every wider window gives at least that much per column, because integer division rounds down and the cap only ever lowers the count. The cap of six matters from 1050dp upwards: a 1280dp window would otherwise get eight columns, and with six each is still about 213dp wide.

The second rule concerns short lists. If the count came from width alone, four books at 800dp would sit in a five-column grid with a hole at the end of the only row. So I limit the count to the number of books, which gives four columns and one full row, where today the same list takes a row of three and a row with a single book. The limit must not go below three, though: one or two books still get a three-column grid, as they do now, so items do not suddenly stretch to half or all of the width. An empty list also comes out as three, which avoids handing GridLayoutManager a count of zero, something it rejects.

For the width I read screenWidthDp from the RecyclerView's own resources and not from the context passed to the bind. The view belongs to the hierarchy that displays it, so its configuration is the more trustworthy one when the app runs in split screen, whereas a passed context might be the application's. If the platform reports the width as undefined, the value is 0, which falls below the threshold and gives the usual three columns. Measuring the RecyclerView itself would be more exact, but on a first bind it has probably not been laid out yet, and its width would be zero.

I considered letting whoever creates the holder pass the column count in. HomeListenMemberHelper constructs the holder with only the inflated title-and-recycler layout, so a parameter would do nothing until that code learned to work out a width too, and the rule would end up away from the grid it governs. Deciding inside the bind keeps the constructor as it is, and the helper benefits without being touched.

The real hazard is the pair of literals drifting apart. If the layout manager had five columns while the decoration still computed offsets for three, the spacing would probably fall in the wrong places. I therefore compute the count once per bind into a local and give that same local to both. The comment beside the decoration, which names the number 3, and the header comment, which speaks of a three-column grid, would both become false, so I reword them.

The dp spacings passed to the decoration stay as they are. They are fixed distances, not fractions of the width, so they should carry over to more columns, but how HVItemDecoration spreads them across a row still has to be checked on a wide screen. The adapter's item layout also deserves a look there, in case it fixes the cover at a width meant for phones.

The count is worked out when the module is bound. If the host activity is recreated on rotation, the new bind picks up the new width by itself. If it handles configuration changes on its own, the grid keeps its old count until the next bind. That is no worse than today, and forcing a rebind is the business of the list that owns the holder, so I leave it alone.

I put the arithmetic in a package-private static method that takes a width and a book count, so a plain unit test can cover it without inflating anything. It should pin both sides of the threshold, with 599 giving three and 600 giving four for a long list, then 800 with twelve books giving five, 800 with four books giving four, 800 with two or no books giving three, 1280 with a long list giving six, and a width of 0 giving three. A separate check worth having binds the holder in a wide configuration and confirms that the layout manager's span count follows the rule.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-page module that lays its book list out as a three-column grid, creating a fresh
+ * Binds a home-page module that lays its book list out as a grid of three columns, or of more when
+ * the window is wide and there are enough books to fill the extra columns, creating a fresh
  * HomeSingleShowBookAdapter on every bind. openSkipTarget first lets HomeBaseHolder handle the
  * skip. On the "首页精选" page it then records one trace click with the fixed suffix .99, which keeps
  * it apart from the per-item suffixes 1, 2, 3 and so on that the adapter sends.
@@ -25,6 +26,23 @@
 import java.util.Map;
 
 public class HomeSingleShowBookHolder extends HomeBaseHolder {
+
+    /**
+     * The column count in narrow windows, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Windows narrower than this always get MIN_SPAN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * The least width, spacing included, that a column gets in a wide window.
+     */
+    private static final int WIDE_COLUMN_DP = 150;
 
     private TextView titleView;
     private TextView moreView;
@@ -56,16 +74,20 @@
         // Mind the argument order: the module title goes in as the adapter's source, and this
         // method's source goes in as its pageName, which is what the adapter compares with "首页精选".
         adapter.setData(newHomeInfo.audioBookList,newHomeInfo.title,"" + newHomeInfo.blockId,source);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Read from the view rather than from context, so that the width is that of the window the
+        // list is shown in.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int spanCount = resolveSpanCount(windowWidthDp, newHomeInfo.audioBookList.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // Each addItemDecoration call adds to any already present, so the previous decoration is
         // removed before one with this bind's item count is added.
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        // Receives the current list size along with the span count 3, which must match the
-        // GridLayoutManager's span count above.
-        itemDecoration = new HVItemDecoration(true, 3, newHomeInfo.audioBookList.size(),
+        // Receives the current list size along with the span count, which must be the same one the
+        // GridLayoutManager was given above.
+        itemDecoration = new HVItemDecoration(true, spanCount, newHomeInfo.audioBookList.size(),
                 DensityUtil2.dpToPx(35.0F), DensityUtil2.dpToPx(21.0F),
                 DensityUtil2.dpToPx(16.0F), DensityUtil2.dpToPx(16.0F),
                 DensityUtil2.dpToPx(0.0F), DensityUtil2.dpToPx(0.0F));
@@ -82,6 +104,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the number of grid columns for a window width and a number of books.
+     *
+     * @param windowWidthDp the window width in dp; 0, meaning undefined, counts as narrow
+     * @param bookCount     the number of books the grid will show
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int resolveSpanCount(int windowWidthDp, int bookCount) {
+        if (windowWidthDp < WIDE_WINDOW_DP) return MIN_SPAN_COUNT;
+
+        int fittingCount = Math.min(windowWidthDp / WIDE_COLUMN_DP, MAX_SPAN_COUNT);
+        // A short list gets no columns it cannot fill, but never fewer than a narrow window has.
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, bookCount));
+    }
+
     @Override
     public void openSkipTarget(Context context, NewHomeInfo newHomeInfo, String pageName) {
         super.openSkipTarget(context, newHomeInfo, pageName);
